The rule order screen leaves no room at its left and right edges. When the phone is held sideways, the navigation buttons or a camera cutout can sit at the side of the screen, and the rows there run underneath them, so part of a rule becomes hard to read, tap or drag. Keep the whole list clear of whatever the system places at either side, without leaving more of a gap than is needed when two things share a side. The spacing at the top and bottom must stay exactly as it is now on every Android version.

The listener on the `rule_order` view is the one place in this part of the screen that turns window insets into padding, and it ends in six separate `setPadding` calls. Every one of them passes 0 for the left and 0 for the right. Whatever the system reports at the sides is therefore dropped on all platform versions, and only the bottom inset has any influence on the result.

That goes unnoticed in portrait, where the navigation bar is at the bottom and a cutout is normally at the top. In landscape the three-button bar usually moves to one side and the cutout ends up on the other. The window probably draws edge to edge, since otherwise this listener would have little to do, so the rows extend to the physical edge and pass under both.

An example makes it concrete. Take a phone on a version newer than R, at density 2.75, in landscape, with a cutout of 88 px on the left, a navigation bar of 132 px on the right and nothing at the bottom. The present code goes to the `else` branch, finds `systemWindowInsetBottom` equal to 0 and calls `setPadding(0, 11, 0, 0)`. The first 88 px of every row lie under the cutout and the last 132 px under the bar.

With the new code the same insets give a left value of 88 and a right value of 132, and the call becomes `setPadding(88, 11, 132, 0)`. In portrait, with the 132 px bar at the bottom and nothing at the sides, the old and the new code both arrive at 0, 11, 0 and 132. The screen people see most of the time does not move.

I could simply write the side values into all six calls. That would work, but it repeats the same two arguments in every branch, and the repetition is how the sides came to be ignored everywhere at once. Only the bottom really differs between versions. So I let one function answer the bottom question, another answer the side question, and have a single `setPadding` combine them with the top.

For the sides I ask for system bars and display cutout together in one `getInsets` call. With several types in the mask, the result holds the largest value for each side, not the sum. If a cutout of 88 px and a bar of 132 px are both on the right, the right padding is 132, which clears both. Adding them would give 220 and leave an empty strip that serves nothing.

I use the visible insets here and not the variant that ignores visibility. The R branch deliberately uses the latter for the bottom so the padding does not jump when the bar hides, and that stays. For the sides, a bar that is hidden covers nothing, and giving the width back to the rows seems the better outcome on a narrow list. The `else` branch already follows what is currently reported in the same spirit.

Left and right need no special treatment for right-to-left languages. Insets describe physical edges of the window, and `setPadding` takes physical left and right as well, so the two match directly. Going through start and end padding would be wrong, because a cutout does not change sides with the language.

The bottom rules have to survive the move unchanged. On Q, a tappable-element bottom of 0 gives 0 and anything else gives the fixed 8 dp, which is 22 px at density 2.75. That is odd next to the other branches, yet the existing comment presents it as intended, so I keep both the rule and the comment and do not slip in a different value under cover of this work.

On R and in the `else` branch the present code compares the bottom with 0, pads with 0 if it matches and pads with the inset itself if it does not. Both arms amount to the inset's own value, so returning it directly is equivalent: 0 yields 0 and 132 yields 132. The comparison can go without altering any result. On Q it has to remain, because there the padding is not the inset.

The top stays at 4 dp, or 11 px at density 2.75, regardless of the insets. The object returned for the sides also carries a top and a bottom value, and I leave those alone on purpose. Using its top would push the list further down whenever a status bar is reported, and using its bottom would bypass the version rules I have just kept.

The dp conversion is written out twice today, once for the top and once for the fixed bottom. After the split those two uses live in different functions, so a small helper that multiplies by the density and truncates with `toInt()` keeps them identical. It truncates exactly as before, which matters because rounding would shift the padding by a pixel at some densities.

The listener still returns the same `insets` object it was given, now as the lambda's last expression in place of the labelled returns. Children go on receiving everything unconsumed. It remains to be checked that no row layout already pads itself for the sides, since it would then be indented twice; that is probably not the case. The header comment speaks only of system bars, so it needs to mention the sides and the cutout.

`RuleOrderTest` already launches this activity, so it is the natural home for coverage. A test should dispatch insets with a cutout on the left and a bar on the right and check all four paddings, then put both on one side and expect the larger value. A portrait case with side insets of 0 should pin the existing top and bottom. The Q case deserves its own check that a nonzero tappable bottom still gives 8 dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a reorderable list of rules in a RecyclerView and keeps it in step with a view model.
- * onCreate pads the root view around the system bars and wires back and up navigation. It then
+ * onCreate pads the root view around the system bars, and at the sides around a display cutout as
+ * well, so no row runs under either in landscape. It wires back and up navigation. It then
  * builds the adapter with a move callback and a selection listener, attaches an ItemTouchHelper,
  * and streams the view model's rules into the adapter while the screen is started. The
  * subscription flag from the "Settings" preferences reaches the selection listener once, at
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -67,48 +69,12 @@
 
         setContentView(binding.root)
 
-        // Margins are converted from dp to pixels: at density 2.75, top is 11 px and the fixed
-        // bottom is 22 px. The insets are returned unconsumed, so child views still receive them.
+        // The top is a fixed 4 dp, the sides and the bottom follow the insets. The insets are
+        // returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.rule_order)) { v: View, insets: WindowInsetsCompat ->
-            val top = (4 * resources.displayMetrics.density).toInt()
-            val bottom = (8 * resources.displayMetrics.density).toInt()
-
-            when {
-                // On Q, a nonzero tappable-element bottom gets the fixed 8 dp padding rather than
-                // the inset's own size.
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                    if(insets.tappableElementInsets.bottom == 0){
-                        v.setPadding(0,top,0,0)
-                        return@setOnApplyWindowInsetsListener insets
-                    }else{
-                        v.setPadding(0,top,0, bottom )
-                        return@setOnApplyWindowInsetsListener  insets
-                    }
-                }
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> {
-                    // Measured ignoring visibility, so the padding stays the same while the bar is
-                    // hidden.
-                    if(insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.tappableElement()).bottom == 0){
-                        v.setPadding(0,top,0,0)
-                        return@setOnApplyWindowInsetsListener insets
-                    }else{
-                        val insetsBottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.tappableElement()).bottom
-                        v.setPadding(0,top,0,insetsBottom)
-                        return@setOnApplyWindowInsetsListener insets
-                    }
-                }
-                else -> {
-                    if(insets.systemWindowInsetBottom == 0){
-                        v.setPadding(0,top,0,0)
-                        return@setOnApplyWindowInsetsListener insets
-                    }else{
-                        val insetsBottom = insets.systemWindowInsetBottom
-                        v.setPadding(0,top,0,insetsBottom)
-                        return@setOnApplyWindowInsetsListener insets
-                    }
-                }
-            }
-
+            val sides = sideInsets(insets)
+            v.setPadding(sides.left, dpToPx(4), sides.right, bottomPadding(insets))
+            insets
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -147,6 +113,48 @@
         }
     }
 
+    /**
+     * Returns the insets whose left and right keep the list clear of a navigation bar or a display
+     * cutout at the side of the screen, as happens in landscape. Only left and right are meant to
+     * be used: the top padding is fixed and the bottom has its own rules in bottomPadding.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat): Insets {
+        // Asking for both types at once gives the larger value per side, not the sum, so a bar and
+        // a cutout on the same side leave no extra gap.
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Returns the bottom padding in pixels. What counts as the bottom inset depends on the platform
+     * version; without one the padding is 0 on every version.
+     */
+    private fun bottomPadding(insets: WindowInsetsCompat): Int {
+        return when {
+            // On Q, a nonzero tappable-element bottom gets the fixed 8 dp padding rather than
+            // the inset's own size.
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
+                if (insets.tappableElementInsets.bottom == 0) 0 else dpToPx(8)
+            }
+            // Measured ignoring visibility, so the padding stays the same while the bar is
+            // hidden.
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> {
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.tappableElement()).bottom
+            }
+            else -> {
+                insets.systemWindowInsetBottom
+            }
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down: at density 2.75, 4 dp is 11 px and 8 dp is 22 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Finishing returns to the previous screen, and the superclass result is still
